The bargain screen only ever shows the first page of each of its two lists. The footer offers to load more while pages remain, but pulling up never asks for the next page, so anything past page one is out of reach. Pulling up should append the next page of whichever list is on screen, the public bargains or the user's own records, and should stop offering once that list has ended. Changing lists or refreshing while a page is still loading must not mix lists, skip a page, or let the abandoned reply affect the screen.

The screen already does most of the bookkeeping for paging. It keeps a shared pageNum, both requests send it, the public list's response turns load-more on or off by comparing current_page with last_page, and both completion handlers call finishLoadMore. What is missing is the trigger. In this setup code smart1 gets a refresh listener, and that listener puts pageNum back to 1 before it requests anything. No listener here answers a pull-up, so the advanced page number is never used.

The direct cure is a load-more listener on smart1 that requests the page pageNum already points at. It needs the same choice between getData and getMyBargain that the refresh listener makes through cutList, so I move that choice into one small private method, loadPage, and call it from both. The only difference between the two gestures is then visible in the listeners: refresh resets the page and clears mData, while a pull-up leaves both alone.

Take a public list whose last_page is 3. Today the first response leaves pageNum at 2 and enables load-more, since 1 is less than 3, yet a pull-up requests nothing. With the listener, the first pull-up fetches page 2 and appends it, and 2 against 3 keeps load-more on. The next one fetches page 3, and 3 against 3 turns it off.

The records list marks its end differently: it sets the no-more-data state when a later page comes back null or empty. Just after that check, though, it passes dataList to addAll without a condition, so a null page is recognised as the end and then handed on as if it were a list. That branch starts to matter once later pages are really requested. I put addAll inside the non-empty branch, so an empty or null page only marks the end.

I also move the page increment into that branch. Suppose a user has 12 records, with the page size of 10 that the request uses. Page 1 brings 10 and pageNum becomes 2; page 2 brings 2 and pageNum becomes 3; page 3 is empty, the end state is set and pageNum stays at 3. Under the present lines it would go to 4, and if the footer ever allowed another attempt, records that had since landed on page 3 would be skipped. Treating a short page as the end would save that last request, but it relies on the server honouring the page size exactly, so I keep the existing empty-page rule.

The two lists share one footer, and each leaves its own mark on it. The public list can switch load-more off on its last page, which would leave the records list unable to page at all. The records list can leave the no-more-data state on, which would tell the user the public list has ended when it has not. So each successful response sets both properties: records enables load-more and sets no-more-data from its own page, and the public list clears no-more-data next to its existing comparison. Doing this in the responses avoids repeating resets at every spot that switches lists.

Sharing pageNum also becomes a hazard when a response arrives late. Say page 3 of the public list is loading and the user opens their records, which sets pageNum to 1. The late public response would see page 1 and advance the counter to 2. The records response for page 1 would then see 2, keep the old rows, append the same records after them and move to 3, so page 2 would never be fetched.

I considered remembering the requested page in each call and comparing it with pageNum. That works on arrival, but not in the completion step, because by then a valid response has already moved pageNum on. Checking cutList alone misses a refresh, or a switch away and back. A running number avoids both problems: every request takes the next value of lastRequest, and only the holder of the newest value may touch the lists, the page or the footer. The network callbacks probably arrive on the main thread, given that they update adapters directly, so a plain Int should be enough.

The completion step needs the same check. For the public list it ends by redrawing and updating the empty view, and a superseded response that has added nothing would otherwise show the empty hint over the records. It would also stop the indicators while the newer request is still running. I still call super.onFinally first, because the base listener probably closes its own progress display there. One consequence is that the error message of an abandoned request no longer pops up, which suits a screen the user has already moved on from.

In the records completion step I also move the two finish calls ahead of reading "msg". At present a body without that key throws before the indicators are stopped, and the catch only prints the trace. With a pull-up in progress that would leave the footer spinning and block further loads. The public list's handler does not wait for the message either, so the two become consistent.

A failed request should need no special recovery. pageNum moves only after a response has been accepted, so a further pull-up asks for the same page again. Nothing changes for the rest of the program: an adapter and the record detail screen check whether their context is ClassBargainA, and the class keeps its name, its base and its public members.

A test with a fake request layer should pin down the page values sent: 1, 2, 3 across two pull-ups on each list, and 1 again after a refresh. It should cover a null and an empty records page, and a switch to records after the public list has reached its last page, where load-more must come back on. The most valuable case delivers a public response after the switch and checks that the records are neither duplicated nor missing a page, and that the empty hint stays as it was.

@@ -2,9 +2,10 @@
  * Shows two paged lists in one RecyclerView: the public bargain list (loaded by getData from
  * "App.Train.index") and the user's own bargain records (loaded by getMyBargain from
  * "App.Train.cut_list"). The cutList flag records which list is active and decides which request a
- * pull-to-refresh repeats. The radio buttons switch the flag, reset the shared pageNum to 1 and
- * swap the adapter. Each request appends its page to its own list, advances pageNum, and finishes
- * the refresh and load-more indicators of smart1 when it completes.
+ * pull-to-refresh or a pull-up sends: a refresh starts again at page 1, a pull-up asks for the next
+ * page. The radio buttons switch the flag, reset the shared pageNum to 1 and swap the adapter. Each
+ * request appends its page to its own list, advances pageNum, and finishes the refresh and
+ * load-more indicators of smart1 when it completes, unless a newer request has replaced it.
  */
 package com.selbelor.juhai.ui.lockclass
 
@@ -51,6 +52,11 @@
      * True while the public list is shown and false while the user's records are shown.
      */
     private var cutList = true
+    /**
+     * Number of the newest list request. Both lists share pageNum and smart1, so a response that
+     * carries an older number is dropped.
+     */
+    private var lastRequest = 0
     val mMyData: MutableList<VideoBargainRecordBean.DataBeanX.DataBean> = ArrayList()
     /**
      * Lazily created; onResume reads it, so it exists even if the second tab is never opened.
@@ -87,11 +93,13 @@
         binding.smart1.setOnRefreshListener {
             pageNum = 1
             mData.clear()
-            if (cutList) {
-                getData()
-            } else {
-                getMyBargain()
-            }
+            loadPage()
+        }
+
+        // Appends the next page: pageNum already points at it after the previous response, and is
+        // unchanged after a failed one, so pulling up again retries the same page.
+        binding.smart1.setOnLoadMoreListener {
+            loadPage()
         }
 
         // Rebuilds the public list from page 1, re-attaching mAdapter and its click listener.
@@ -155,7 +163,19 @@
         }
     }
 
+    /**
+     * Requests page pageNum of whichever list cutList selects.
+     */
+    private fun loadPage() {
+        if (cutList) {
+            getData()
+        } else {
+            getMyBargain()
+        }
+    }
+
     private fun getMyBargain() {
+        val request = ++lastRequest
         mRequest_GetData03 = GetData("App.Train.cut_list")
         // Page size here is 10 and values are sent as numbers, unlike getData's 20 sent as
         // strings.
@@ -165,38 +185,46 @@
                 .add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<VideoBargainRecordBean>(baseContext, true,
                         VideoBargainRecordBean::class.java) {
                     override fun doWork(data: VideoBargainRecordBean, code: String) {
+                        if (request != lastRequest) {
+                            return
+                        }
                         val dataList = data.data.data
-                        // A page-1 response replaces the list; later pages only toggle the
-                        // no-more-data state, set to true when the returned page is null or empty.
+                        // A page-1 response replaces the list; later pages are appended.
                         if (pageNum == 1) {
                             mMyData.clear()
+                        }
+                        // The public list switches load-more off on its last page, so it is turned
+                        // on again here. A null or empty page marks the end of the records and
+                        // leaves pageNum where it is.
+                        binding.smart1.setEnableLoadMore(true)
+                        if (dataList != null && dataList.size > 0) {
+                            mMyData.addAll(dataList)
+                            pageNum++
+                            binding.smart1.setNoMoreData(false)
                         } else {
-                            if (dataList != null && dataList.size > 0) {
-                                binding.smart1.setNoMoreData(false)
-                            } else {
-                                binding.smart1.setNoMoreData(true)
-                            }
-                        }
-                        mMyData.addAll(dataList)
-                        // pageNum advances after each response, even one that returned no items.
-                        pageNum++
+                            binding.smart1.setNoMoreData(true)
+                        }
                         mMyAdapter.notifyDataSetChanged()
 
                     }
 
-                    // Runs after doWork on success and also on failure, so the indicators always
-                    // stop; the server "msg" is toasted only when the call failed.
+                    // Runs after doWork on success and also on failure, so the indicators stop
+                    // either way, unless a newer request is still using them; the server "msg" is
+                    // toasted only when the call failed.
                     override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                         super.onFinally(obj, code, isSucceed)
+                        if (request != lastRequest) {
+                            return
+                        }
                         try {
+                            binding.smart1.finishRefresh()
+                            binding.smart1.finishLoadMore()
+
                             val msg = obj.getString("msg")
                             if (!TextUtils.isEmpty(msg) && !isSucceed) {
                                 LUtils.showExitToask(baseContext, msg)
                             }
 
-                            binding.smart1.finishRefresh()
-                            binding.smart1.finishLoadMore()
-
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -206,6 +234,7 @@
 
     /*砍价列表*/
     private fun getData() {
+        val request = ++lastRequest
         mRequest_GetData03 = GetData("App.Train.index")
         mRequest_GetData03.add("title", "")
         mRequest_GetData03.add("page", pageNum.toString())
@@ -218,6 +247,9 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object :
                 CustomHttpListener<TrainListM>(baseContext, true, TrainListM::class.java) {
             override fun doWork(data: TrainListM?, code: String?) {
+                if (request != lastRequest) {
+                    return
+                }
                 // On page 1 the list is cleared before appending; items are added and pageNum
                 // advanced only when the body's code is 1.
                 if (pageNum == 1) {
@@ -233,10 +265,16 @@
                 // Load-more stays on while pages remain, e.g. current_page 2 and last_page 3 gives
                 // 2 < 3, so it is enabled; on the last page it is disabled.
                 binding.smart1?.setEnableLoadMore(data?.data?.current_page!! < data.data?.last_page!!)
+                // The records list may have left the no-more-data state on.
+                binding.smart1?.setNoMoreData(false)
             }
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
+                // A replaced request must not touch the indicators or the empty view.
+                if (request != lastRequest) {
+                    return
+                }
                 try {
                     // The adapter is refreshed here rather than in doWork, so the list also
                     // redraws after a failed call.
